The "Juego TriSWADos", "Como Jugar a TriSWADos" and "Ranking TriSWADos" dialogs on the main menu ignore the phone's back key. Once one of them is open, pressing back does nothing, and the only way out is the small arrow button inside the dialog. Users expect the back key to close a menu-like popup. These three dialogs should close on back, with the same short vibration the arrow gives when vibration is enabled. Tapping outside them should still not close them. The exit confirmation dialog should keep requiring an explicit answer.

Each of the three choice dialogs is built the same way. The code creates a Dialog with the translucent theme, removes its title, and calls setCancelable(false) under the comment "obligamos al usuario a pulsar los botones para cerrarlo". It then sets the layout and wires two choice buttons plus an ImageButton whose listener vibrates when vibracion is set and dismisses the dialog. The exit dialog built in onKeyDown uses the same two lines.

For the exit dialog, forcing a choice makes sense because it confirms leaving the app. For the three choice dialogs it is an awkward restriction. Their arrow button already offers a no-op close, so blocking the system back key adds no safety and only removes the gesture people reach for first.

The cause is the setCancelable(false) call. A Dialog that is not cancelable swallows the back key. The activity's onKeyDown never sees it either, because the dialog window has focus. So today a back press inside these dialogs gives no close and no vibration at all.

I want the three choice dialogs cancelable by back but not by touches outside. I will call setCancelable(true) and then setCanceledOnTouchOutside(false). The order is safe because passing false to the second call only clears the outside-touch flag. I set that flag explicitly because whether a themed dialog closes on outside touches otherwise depends on the theme, and today such touches are ignored. I want that to stay as it is.

The arrow button vibrates before dismissing, so back should feel the same. The dialog runs its cancel listener when back cancels it. I will attach a DialogInterface.OnCancelListener that vibrates for 100 ms when vibracion is true, which needs the DialogInterface import. This does not double up with the buttons. Their listeners call dismiss(), not cancel(), and dismiss() does not reach the cancel listener, so a tap on the arrow or on a choice button still gives exactly the vibrations it gives now.

I considered pulling the repeated setup into one helper shared by the three dialogs. That would touch far more of each method than this need requires. The file already repeats the same setup in every dialog, so I keep the new lines next to the ones they replace in each of the three. The exit dialog keeps setCancelable(false), and its comment stays true. Each of the three choice dialogs gets a new comment saying back closes it like its arrow button but a touch outside does not. The file header claims the three dialogs cannot be cancelled, so that sentence needs rewriting. Nothing a caller relies on changes. The public button methods keep their names and signatures, and activities that start this screen with an Intent are unaffected.

Here is an example. With vibracion true, a user opens the ranking dialog and presses back. Today the dialog stays open and nothing vibrates. With the new lines the dialog closes and the phone vibrates once for 100 ms, leaving the menu as it was, exactly as after tapping the arrow. If the user instead taps the dimmed area around the dialog, nothing happens both today and afterwards. With vibracion false, back closes the dialog silently.

Back arrives as a key event on the dialog window, so the activity's exit handling cannot fire on the same press. A second back press, with no dialog showing, reaches onKeyDown and opens the exit confirmation as before. An instrumented test should cover three things. It should open each of the three dialogs, send KEYCODE_BACK, and assert the dialog is gone while the activity is still running and not finishing. It should check that a touch outside leaves the dialog showing. And it should check that the exit dialog still ignores back.

@@ -2,8 +2,9 @@
  * Serves as the menu shown after login, with the same portrait, full-screen, music-stream setup
  * and cached vibration flag as the opening screen. On each creation, onCreate overwrites the
  * juego_solitario and juego_unovsuno stores with starting values and commits them. Three buttons
- * each open a dialog that cannot be cancelled, for starting a game, learning how to play or
- * viewing rankings. Each dialog choice dismisses the dialog and calls a method that starts the
+ * each open a dialog for starting a game, learning how to play or viewing rankings; the back key
+ * closes such a dialog as its arrow button does, but a touch outside it does not. Each dialog
+ * choice dismisses the dialog and calls a method that starts the
  * chosen activity with a custom transition and finishes this one. The options menu adds settings
  * and about entries to sharing and rating. Leaving through the back key clears the login flag and
  * the stored wsKeyPref, then stops the music service.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -289,8 +291,15 @@
         final Dialog customDialog = new Dialog(TriswadosSubMain.this,R.style.Theme_Dialog_Translucent);
         //deshabilitamos el título por defecto
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //obligamos al usuario a pulsar los botones para cerrarlo
-        customDialog.setCancelable(false);
+        //la tecla atrás lo cierra como su botón de flecha, pero tocar fuera no
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (vibracion) {vibrator.vibrate(100);}
+            }
+        });
         //establecemos el contenido de nuestro dialog
         customDialog.setContentView(R.layout.dialog_juego);
 
@@ -367,8 +376,15 @@
         final Dialog customDialog = new Dialog(TriswadosSubMain.this,R.style.Theme_Dialog_Translucent);
         //deshabilitamos el título por defecto
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //obligamos al usuario a pulsar los botones para cerrarlo
-        customDialog.setCancelable(false);
+        //la tecla atrás lo cierra como su botón de flecha, pero tocar fuera no
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (vibracion) {vibrator.vibrate(100);}
+            }
+        });
         //establecemos el contenido de nuestro dialog
         customDialog.setContentView(R.layout.dialog_como_jugar);
 
@@ -436,8 +452,15 @@
         final Dialog customDialog = new Dialog(TriswadosSubMain.this,R.style.Theme_Dialog_Translucent);
         //deshabilitamos el título por defecto
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //obligamos al usuario a pulsar los botones para cerrarlo
-        customDialog.setCancelable(false);
+        //la tecla atrás lo cierra como su botón de flecha, pero tocar fuera no
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (vibracion) {vibrator.vibrate(100);}
+            }
+        });
         //establecemos el contenido de nuestro dialog
         customDialog.setContentView(R.layout.dialog_ranking);
 
